An alert stores where it is as two plain numbers and offers nothing more. Anyone who wants to know which alerts matter to a person at a given place has to work out the geography alone, and simple subtraction goes wrong near the date line and away from the equator.

We want alerts to tell how far they are from a place in metres, which lie within a radius, nearest first, and which is closest. Alerts with no usable position, including 0/0, must never count as near. Nonsense places or radii should be rejected. Stored data stays as it is.

The class keeps latitude and longitude as two doubles, with a plain getter and setter for each. Apart from a countryId, that is everything it knows about location. For an application that tracks people live, the natural question about an alert is whether it is close to somebody, and nothing here answers it.

Leaving the question to callers is risky because the obvious arithmetic is wrong. A degree of longitude is about 111 km at the equator, about half of that at 60 degrees north, and nothing at the poles. Comparing degrees as if they were a flat grid therefore produces a radius that changes shape with latitude.

The date line is worse. Take an alert at latitude 0, longitude 179.5, and a person at latitude 0, longitude -179.5. Today the class can only hand back 179.5, and subtracting gives 359 degrees, which looks like the far side of the world. The two points are really one degree apart. With the haversine formula the sine of half of 359 degrees equals the sine of half a degree, so distanceInMetres returns roughly 111,195 metres, and a search with a radius of 150,000 metres finds the alert.

I choose haversine on a sphere with the mean Earth radius. It stays stable at short distances, where the plain spherical cosine formula loses precision. An ellipsoidal calculation would be somewhat more accurate, but an alert usually stands for an area and not a surveyed point, so the small error of a sphere is acceptable. Android's own location classes could do the sum as well, but java.lang.Math is enough and keeps the calculation usable in an ordinary unit test.

The second trap is an alert that never received a position. The no-argument constructor sets only startDate, so both coordinates stay at the Java default of zero. That is a legitimate point in the Gulf of Guinea, and a naive search would treat it as one. For a person at latitude 5.6, longitude -0.2, a fresh new RealmAlert() would appear to be about 623 km away and would turn up in any 1,000 km search.

So I treat exactly 0/0 as having no position. The cost is that a real alert at precisely that spot in the ocean is ignored, which I accept, since an empty position is a far likelier explanation. Only the pair counts: an alert on the equator or on the Greenwich meridian, with just one coordinate at zero, is still measured. hasPosition also refuses latitudes beyond 90 degrees, longitudes beyond 180, and NaN, because the comparison of Math.abs with the limit is false for NaN.

For such an alert distanceInMetres returns Double.NaN. I prefer that to an exception because one incomplete alert should not spoil a search across all the others. It also composes well: NaN <= radius is false, and NaN < nearestDistance is false, so both searches skip these alerts with no separate branch. The Javadoc states this, since a caller who uses the distance directly has to know it.

A bad search place is a different matter. If the caller passes a latitude of NaN, every comparison would quietly fail and the answer would read as "no alerts nearby", which is a dangerous thing to say by mistake. Those arguments raise IllegalArgumentException, and so does a radius that is negative or NaN. The check runs before the loop, so it applies to an empty collection too. The place 0/0 is allowed as a search place, because there the caller has named it explicitly. A radius of zero is valid and matches only alerts at the very same point.

The form of the new members follows from this being a Realm model. Some Realm releases accept only accessors as instance methods on a model and let the generated subclass override the getters, so reading fields directly on a managed object can yield stale defaults. I have not confirmed which release the project builds against, so I make the helpers static and have them read through getLatitude and getLongitude. That works for managed and unmanaged alerts alike.

Static members also keep the stored shape intact. The distance depends on who is asking, so it must never become a persisted field, and a new instance field would need a migration step. The constants are static final and the sorting helper is a nested class, neither of which Realm stores. Existing saved alerts therefore open exactly as before.

The searches take an Iterable of RealmAlert, which suits query results as well as ordinary lists. I know that the task which refreshes the map annotations already walks alerts in a for loop, so it could probably pass that same collection. The returned list holds the same objects and not copies, so managed alerts remain tied to their Realm and its thread, as they are now.

For findNearby I measure each alert once and sort small pairs of alert and distance. Sorting the alerts with a comparator that recomputes the distance would repeat the trigonometry and, for managed objects, the reads from storage on every comparison. Collections.sort is stable, so alerts at equal distance keep the order in which they arrived. findNearest needs no sorting at all: it walks once with a strict comparison, so the first of two equally close alerts wins, and it returns null when no alert has a position. Both searches therefore agree on which alert comes first.

One numeric detail deserves care. For points almost exactly opposite each other, rounding can push the haversine term a hair above 1, and Math.asin would then return NaN, which here would wrongly mean "no position". Capping the term at 1 prevents that, and the distance tops out at half the circumference.

Tests should pin the date line pair with a small tolerance, and one degree of longitude at latitude 60 coming out near 55.6 km, which a flat calculation would miss. They should also check that a fresh alert yields NaN and is absent from both searches, that an alert with only one zero coordinate is kept, that an alert exactly at the radius is included, that results are ordered nearest first with ties in arrival order, and that a NaN place or a negative radius throws even for an empty list.

@@ -2,6 +2,9 @@
  * Holds an alert as a Realm record keyed by alertId, built from a JSON object or from an Alert
  * model object, with a getter and a setter for every field. createdDate and isIntelligenceAlert
  * are the fields that Migration adds to RealmAlert in case 1.
+ *
+ * The static methods answer where alerts are in relation to a place: how far away one is, which
+ * ones lie within a radius and which one is nearest. They store nothing in the record.
  */
 package uk.co.obsania.solacelivetracking.realm;
 
@@ -10,13 +13,23 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 import uk.co.obsania.solacelivetracking.model.Alert;
 
 public class RealmAlert extends RealmObject {
+    /**
+     * Mean radius of the Earth, used to turn angles into distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @PrimaryKey
     private String alertId;
     /**
@@ -37,12 +50,17 @@
      */
     private Date createdDate;
     private Date startDate;
+    /**
+     * Position in decimal degrees, north and east being positive. Both at 0 means that no position
+     * was set, see hasPosition.
+     */
     private double latitude;
     private double longitude;
     private String notes;
 
     /**
-     * The no-argument constructor sets startDate to the current time.
+     * The no-argument constructor sets startDate to the current time. The alert has no position
+     * until setLatitude and setLongitude are called.
      */
     public RealmAlert(){
         this.startDate = new Date();
@@ -195,6 +213,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the alert has a position to measure from. Coordinates that are out of range or
+     * not a number don't count, and neither does exactly 0/0, which is what an alert holds when its
+     * position was never set.
+     */
+    public static boolean hasPosition(RealmAlert alert) {
+        // Read through the getters, so that alerts managed by Realm give their stored values.
+        double latitude = alert.getLatitude();
+        double longitude = alert.getLongitude();
+        return isValidPlace(latitude, longitude) && !(latitude == 0 && longitude == 0);
+    }
+
+    private static boolean isValidPlace(double latitude, double longitude) {
+        // Both comparisons are false for NaN.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static void checkPlace(double latitude, double longitude) {
+        if (!isValidPlace(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a valid place: " + latitude + ", " + longitude);
+        }
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -202,4 +243,89 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Returns the distance over the Earth's surface between the alert and the given place, or
+     * Double.NaN if the alert has no position.
+     */
+    public static double distanceInMetres(RealmAlert alert, double latitude, double longitude) {
+        checkPlace(latitude, longitude);
+        if (!hasPosition(alert)) {
+            return Double.NaN;
+        }
+        double alertLatitude = Math.toRadians(alert.getLatitude());
+        double placeLatitude = Math.toRadians(latitude);
+        // Haversine formula; the sines also make it correct across the 180 degree meridian.
+        double sinLatitude = Math.sin((placeLatitude - alertLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - alert.getLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(alertLatitude) * Math.cos(placeLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Returns the alerts that are at most radiusInMetres away from the given place, nearest first.
+     * Alerts at the same distance keep their order, and alerts without a position are left out.
+     * The list holds the alerts themselves, not copies.
+     */
+    public static List<RealmAlert> findNearby(Iterable<RealmAlert> alerts, double latitude,
+                                              double longitude, double radiusInMetres) {
+        checkPlace(latitude, longitude);
+        // Written this way round so that NaN is rejected too.
+        if (!(radiusInMetres >= 0)) {
+            throw new IllegalArgumentException("Not a valid radius: " + radiusInMetres);
+        }
+        List<MeasuredAlert> measuredAlerts = new ArrayList<MeasuredAlert>();
+        for (RealmAlert alert : alerts) {
+            double distance = distanceInMetres(alert, latitude, longitude);
+            // False for NaN, so alerts without a position drop out here.
+            if (distance <= radiusInMetres) {
+                measuredAlerts.add(new MeasuredAlert(alert, distance));
+            }
+        }
+        Collections.sort(measuredAlerts);
+        List<RealmAlert> nearby = new ArrayList<RealmAlert>(measuredAlerts.size());
+        for (MeasuredAlert measuredAlert : measuredAlerts) {
+            nearby.add(measuredAlert.alert);
+        }
+        return nearby;
+    }
+
+    /**
+     * Returns the alert closest to the given place, the first one if several are equally close, or
+     * null if none of the alerts has a position.
+     */
+    public static RealmAlert findNearest(Iterable<RealmAlert> alerts, double latitude,
+                                         double longitude) {
+        checkPlace(latitude, longitude);
+        RealmAlert nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (RealmAlert alert : alerts) {
+            double distance = distanceInMetres(alert, latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = alert;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Pairs an alert with its distance, so that sorting measures every alert only once.
+     */
+    private static class MeasuredAlert implements Comparable<MeasuredAlert> {
+        private final RealmAlert alert;
+        private final double distance;
+
+        MeasuredAlert(RealmAlert alert, double distance) {
+            this.alert = alert;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(MeasuredAlert other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
 }
